A listener added to ContentViewerLifecycleDispatcher can only be taken out by clearing every listener. A controller that is finished before its viewer therefore keeps getting events, or has to wipe out everyone else's registrations to stop them. Let callers withdraw a single listener of any of the four kinds, and tell them whether it was registered. Withdrawing a full content viewer listener should undo one full registration across all event kinds and leave separate registrations of the same object alone. It must be safe from inside a callback, taking effect from the next event. Existing behaviour stays as it is.

The dispatcher can take listeners in one at a time but can only let them go all together. Each add method appends to its own list, and the header describes just adding and clearing. AbstractContentViewer registers several unrelated listeners on one dispatcher and also calls removeAllListeners, which suits the end of a viewer's life. It does not suit a single listener that is done early, because clearing also silences the session, navigation and bookmark listeners beside it.

The gap matters because a registration is a strong reference as well as a subscription. A search bar or annotation helper that has finished its work stays reachable through the list and keeps being called on every page turn or chapter load. The only defence open to it is a flag of its own that it checks in each callback, and that still leaves it held in memory.

I want one removal method beside each add method, with matching parameter types, so whoever holds a listener can undo exactly the call it made. A handle returned from each add would identify a registration more precisely, but it means changing the return type of methods other classes are already compiled against, and making callers store an extra object. Four methods that mirror the existing four are the smaller step and read the same way as what is there.

The full listener needs the most care. addContentViewerListener puts the object in its own list and then calls the three narrower add methods, so removal has to reach all four lists. I check contentViewerListeners first and stop with false if the listener is not in it. Without that check, an object implementing ContentViewerListener but registered only through addOnPageTurnListener would lose its page turn registration to a call that never matched how it was added.

Duplicates are the other trap. The lists keep them on purpose, and the comment in addContentViewerListener says a listener added twice is called twice per event. Removal should therefore undo one registration rather than purge every occurrence. Two adds followed by one removal leave one call per event, and a second removal leaves none. Purging would be simpler to explain, but it would let the removal of a full registration destroy a separate lifecycle one.

Which occurrence goes also matters, since listeners are called in list order. Suppose A is added with addOnViewerListener, then B the same way, then A again as a full listener. The lifecycle list is A, B, A and the full list is A. Today the only way to drop the full registration is to empty everything, which leaves both lists empty. With the new method the full list becomes empty and the lifecycle list becomes A, B. Plain List.remove takes the first match and would leave B, A, moving A behind B for no reason the caller can see. So I take the most recent match through lastIndexOf, in a small helper used by all four methods.

That rule is not a perfect record of which add created which entry. If the full registration comes first and the separate one last, removing the full one leaves the entry at the earlier position. The number of calls per event is still right, only the position is approximate, and tracking it exactly would need a wrapper around every entry. I think that is too much for a listener registered twice, which is probably rare, so the helper's comment simply states the rule.

Threading follows the existing design. The removal methods are synchronized on the dispatcher like the adds, and because Java monitors are reentrant the full removal can call the three narrower ones while holding the lock, so all four lists change together. The helper itself takes no lock and says that its callers hold it. Dispatch works on what copy returns, so a listener that removes itself in the middle of a callback cannot upset the loop. The cost is that a listener removed during an event may still be called for that event if it is in the copy, which is the rule the header already sets for other changes, and I spell it out for removal too.

Each method returns a boolean so that a caller can tell a real removal from a mismatched one. An unknown listener gives false and changes nothing, with no exception. Matching goes through equals, as lastIndexOf does, which is identity for any listener that does not override it. Calling removeOnViewerListener on a full listener stops only its lifecycle events, and a later removeContentViewerListener still returns true and clears what remains in the other lists.

Tests should pin the A, B, A case by checking call order after removal, and the full listener registered only for page turns, where removeContentViewerListener must return false and page events must keep arriving. I would add one where a listener removes itself and a later listener during onPageLoaded: both still see that event, and neither sees the next. A last one should check that a removed full listener gets no event of any kind, including onOpenBook. The header also needs new wording, since it names only adding and clearing.

@@ -1,10 +1,11 @@
 /*
  * Keeps four listener lists and sends each viewer event to the list for its kind: lifecycle, page
  * turn, chapter load, or book open and close. A ContentViewerListener extends the three smaller
- * interfaces, so adding one puts it in all four lists. Adding and clearing are synchronized on the
- * dispatcher. Each dispatch takes a synchronized copy of its list and calls the listeners outside
- * the lock. A listener can therefore add listeners, or clear them, while it is being called
- * without a ConcurrentModificationException, and the change applies from the next event.
+ * interfaces, so adding one puts it in all four lists and removing it takes it out of all four.
+ * Adding, removing and clearing are synchronized on the dispatcher. Each dispatch takes a
+ * synchronized copy of its list and calls the listeners outside the lock. A listener can therefore
+ * add listeners, remove itself or others, or clear them all while it is being called without a
+ * ConcurrentModificationException, and the change applies from the next event.
  */
 package com.mirivio.android.reading.callbacks;
 
@@ -61,16 +62,60 @@
         addOnChapterLoadListener(listener);
     }
 
+    /**
+     * Undoes one call of addContentViewerListener. A listener that was only added through the
+     * narrower add methods is left alone. An event already being dispatched may still reach the
+     * removed listener.
+     *
+     * @return whether the listener was registered as a full listener
+     */
+    public synchronized boolean removeContentViewerListener(ContentViewerListener<T> listener) {
+        if (!removeLatest(contentViewerListeners, listener)) {
+            return false;
+        }
+        removeOnViewerListener(listener);
+        removeOnPageTurnListener(listener);
+        removeOnChapterLoadListener(listener);
+        return true;
+    }
+
     public synchronized void addOnViewerListener(OnViewerListener<T> listener) {
         viewerListeners.add(listener);
     }
 
+    /**
+     * Undoes one registration for lifecycle events only.
+     *
+     * @return whether the listener was registered for them
+     */
+    public synchronized boolean removeOnViewerListener(OnViewerListener<T> listener) {
+        return removeLatest(viewerListeners, listener);
+    }
+
     public synchronized void addOnPageTurnListener(OnPageTurnListener<T> listener) {
         pageTurnListeners.add(listener);
     }
 
+    /**
+     * Undoes one registration for page turn events only.
+     *
+     * @return whether the listener was registered for them
+     */
+    public synchronized boolean removeOnPageTurnListener(OnPageTurnListener<T> listener) {
+        return removeLatest(pageTurnListeners, listener);
+    }
+
     public synchronized void addOnChapterLoadListener(OnChapterLoadListener<T> listener) {
         chapterLoadListeners.add(listener);
+    }
+
+    /**
+     * Undoes one registration for chapter load events only.
+     *
+     * @return whether the listener was registered for them
+     */
+    public synchronized boolean removeOnChapterLoadListener(OnChapterLoadListener<T> listener) {
+        return removeLatest(chapterLoadListeners, listener);
     }
 
     /**
@@ -92,6 +137,19 @@
     }
 
     /**
+     * Takes out the most recently added match, so an earlier registration of the same listener
+     * keeps its place in the order. Callers hold the lock.
+     */
+    private static <L> boolean removeLatest(List<L> list, L listener) {
+        int index = list.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
      * Listeners run on the caller's thread, in the order added. An exception thrown by one stops
      * the loop, so later listeners miss that event.
      */
